Funtime Freddy spawns with a fixed weight of 10 in groups of 3 to 30, in every registered biome, including the Nether and the End. Pack makers and server owners who find the mob too common, want smaller packs, or want it kept to the Overworld-style biomes can only change this by rebuilding the mod. These settings should live in a common config file that the game generates. Its defaults must reproduce today's spawning exactly. Setting the weight to zero should turn natural spawning off. Bad group bounds should never crash the spawner.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it adds `new Biome.SpawnListEntry(entity, 10, 3, 30)` to the MONSTER list. It does not look at the biome at all, so a Nether or End biome gets the same entry as a plains biome. The weight 10 and the group bounds 3 and 30 are literals. The comment above the loop repeats them, and so does the file header, which says the mob spawns "in every registered biome". Nobody can tune any of this without recompiling. A group size of up to 30 biped monsters is large, which is exactly the kind of value a server owner would want to lower.

The natural fix is a Forge common config. The mod already depends on Forge throughout this file, for the registries, the event bus and the network hooks. So `ForgeConfigSpec` with `ModLoadingContext` and `ModConfig` adds no new dependency. A common config fits because spawn lists are server-side data, set up during `FMLCommonSetupEvent`. A client config would be wrong, and a server config loads too late for that event.

I build the spec in a static initializer on the element class. It has four values: the spawn weight, the minimum group size, the maximum group size, and a boolean that allows Nether and End spawning. The defaults are 10, 3, 30 and true, so a freshly generated file keeps today's behaviour exactly. Weight can range from 0 to 1000, and the group sizes from 1 to 64. Both ranges keep the old defaults legal. `defineInRange` makes Forge correct any out-of-range value in the file back to the default, so `init` never sees a negative weight or a zero group size. The values sit under a `funtimefreddy` section, with a comment on each key, so the generated file explains itself.

The spec is registered from the constructor, right next to the existing event bus subscription. The constructor probably runs while the mod is being constructed. There `ModLoadingContext.get()` resolves to this mod, and Forge loads common configs before common setup. So the values are populated by the time `init` reads them. I give the file its own name, ending in `-funtimefreddy.toml`. That keeps it from colliding with a default config name the mod might register elsewhere later, and makes clear which mob it controls.

In `init`, I read the values once into locals before the loop, not once per biome. Then I apply two guards. First, a weight of 0 skips adding spawn entries entirely, rather than adding zero-weight entries to every biome's list. Zero-weight entries would do nothing useful, and in a biome whose only monster entry is this one, a total weight of zero could break weighted selection. Skipping is both cleaner and safer. The placement registration below the loop still runs either way. That keeps the entity's placement rule registered for spawn eggs and other mods even when natural spawning is off, and it matches today's unconditional registration.

Second, the group bounds. The vanilla spawner probably draws a group size as the minimum plus a random number below one more than the difference. If a user sets the minimum above the maximum, that draw gets a non-positive bound and throws during world ticking. The range checks cannot catch this because each value is valid on its own. So I take the maximum as `Math.max(minGroup, MAX_GROUP_SIZE.get())`. An inverted pair then degrades to a fixed group size equal to the minimum instead of crashing. I prefer this to swapping the two values: a user who raised the minimum most likely wants at least that many, and swapping would quietly honour the smaller number.

For the dimension filter I use `biome.func_201856_r()`, the biome's category, and compare it to `Biome.Category.NETHER` and `Biome.Category.THE_END`. `Biome` is already imported, so its nested enum needs no new import. When the option is false, those biomes are skipped with `continue`. I filter on category and not on registry namespace, because modded Nether or End biomes that declare the right category are then excluded as well. Per-biome allow lists would be more flexible, but that means string list parsing and validating resource locations. That is far more than the missing knob needs, and the boolean covers the concrete gap the current loop has.

I considered putting the attribute values (health 40, attack damage 3) into the config as well. Those are applied in `func_110147_ax` on every entity construction, including on the client through the packet constructor. A common config is not synced to clients, so exposing them could show clients stats that disagree with the server. Spawning has no such problem, so the change stays with spawning, which is the one thing the task asks for.

Comments have to follow the code. The header says the mob spawns in every registered biome, and after this change it spawns in the registered biomes the config allows, so I reword it. The comment above the loop quotes weight 10 and groups of 3 to 30. I replace it with one that names those as defaults and explains the weight-zero and category behaviour. The `entity` field comment and the other method comments stay accurate.

Take the default case. A freshly generated file gives weight 10, minimum 3, maximum 30, Nether and End allowed. Today a plains biome and a Nether biome each get an entry of weight 10, groups 3 to 30. With the new lines, `weight` is 10, so the loop runs. `maxGroup` is `Math.max(3, 30)`, which is 30. The category check is skipped because the boolean is true. Both biomes again get weight 10, groups 3 to 30, so nothing changes.

Now a user sets the weight to 4, the minimum to 5, the maximum to 2, and the Nether/End option to false. Today none of that is possible, and every biome gets 10, 3, 30. With the new lines, the weight is 4. `maxGroup` is `Math.max(5, 2)`, which is 5. The plains biome gets an entry of weight 4 with groups of exactly 5, and the Nether and End biomes get nothing. With the weight set to 0, no biome receives an entry, and the placement registration still happens.

A test should pin down four things. The default config produces the same entries as the current literals in every biome. A weight of zero leaves every MONSTER list without an entry for `entity`. An inverted group pair produces entries whose minimum equals their maximum, never a maximum below the minimum. With the option off, a biome whose category is NETHER or THE_END should have no entry for this entity. A biome of any other category should still have one.

There are three new imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. Names other code may use, `entity`, `CustomEntity` and both of its constructors, keep their signatures. The public spec field is new and additive.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers the Funtime Freddy hostile mob: a biped monster entity type, its spawn
- * egg, natural spawning in every registered biome, and a client-side biped renderer.
+ * egg, natural spawning in registered biomes (weight, group sizes and whether Nether and End
+ * biomes are included come from a common config file), and a client-side biped renderer.
  * `initElements` builds the type into the static `entity` field, which the spawn egg supplier,
  * `init`, `registerModels` and the network constructor of `CustomEntity` all read later. So
  * `initElements` must run before those. `CustomEntity` supplies the AI goals, attributes, sounds
@@ -41,8 +42,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,11 +60,35 @@
 	 * `initElements` runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config controlling natural spawning; its defaults match the spawning this mob has
+	 * always had (weight 10, groups of 3 to 30, every biome).
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_IN_NETHER_AND_END;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of Funtime Freddy").push("funtimefreddy");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's monster list; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 10, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 3, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		SPAWN_IN_NETHER_AND_END = builder.comment("Whether Nether and End biomes also get natural spawns")
+				.define("spawnInNetherAndEnd", true);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public FuntimeFreddyEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 71);
 		// Subscribing to the mod event bus is what lets `registerModels` receive
 		// `ModelRegistryEvent`.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so `init` can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "five_nights_at_freddycraft-funtimefreddy.toml");
 	}
 
 	@Override
@@ -82,10 +110,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the mob to the MONSTER spawn list of every registered biome, with weight 10 and
-		// groups of 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+		// Adds the mob to the MONSTER spawn list of registered biomes using the configured weight
+		// and group sizes (by default weight 10 and groups of 3 to 30 in every biome). A weight of
+		// 0 adds no entries; Nether and End biomes are skipped when the config excludes them.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// An inverted pair would make the spawner draw from a non-positive range, so the maximum
+		// is never allowed below the minimum.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		boolean spawnInNetherAndEnd = SPAWN_IN_NETHER_AND_END.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				Biome.Category category = biome.func_201856_r();
+				if (!spawnInNetherAndEnd && (category == Biome.Category.NETHER || category == Biome.Category.THE_END))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Limits natural spawns to ground positions on the motion-blocking heightmap that ignores
 		// leaves, checked by the monster spawn predicate.
